In a grid that uses kind 0, only header and footer view types can take a whole row. Every other item gets whatever the earlier span lookup answers for its position, so a screen that wants a wide card or a full-width section title has to work out positions itself.

Let whoever constructs the object say how many columns items of a chosen view type take, including "the whole row" at any column count. A width that does not fit the grid should be brought into range. Headers, footers, unlisted types and existing two-argument construction must behave as they do today.

Kind 0 decides a span in two steps. It asks the captured adapter for the view type at the position, and if that type has an entry in `tamako` or `kazuya` it answers `layoutManager.spanCount`. Everything else goes straight to `oldLookup.getSpanSize(position)`. The view type is already known when that fallback runs, but nothing except the header and footer check uses it.

That is the gap. The fallback receives only a position, so a caller who wants all items of one type to be wide has to write a lookup that maps the position back to a type, which this branch has just done. If the caller also wants the item to fill the row, that lookup needs the layout manager too, because the column count can change. Both values are already local variables here, so this branch is the natural place for the option.

I considered passing the widths through `captured`, but kind 0 casts it to `K5.liyuu_2`, and accepting a second shape there would make the cast conditional and the contract harder to read. Widening the `invoke` arguments is not possible, since the class implements a fixed three-argument function type. A third constructor value, `spansByType`, fits better: it is fixed at construction just as `captured` is. It defaults to an empty map, so Kotlin callers that pass `kind` and `captured` still compile, and `@JvmOverloads` keeps a two-argument constructor for Java callers. The other kinds do not need the map, and the class comment says that only kind 0 reads it.

Order matters in the branch. The header and footer check stays first, so an entry for one of those types has no effect and such a row keeps its full width. Next comes the requested span, and only when the type has no entry does the earlier lookup answer. A null result from the small helper means "no entry", which keeps the fallback a plain elvis expression. One consequence is that the earlier lookup is no longer asked about positions whose type has an entry, which is what an override should mean.

The requested number cannot be returned untouched. `GridLayoutManager` throws when an item asks for more spans than the grid has, and a width chosen for a tablet layout can easily exceed the column count on a phone. I therefore limit it with `coerceIn(1, spanCount)`. The range is always valid, because `GridLayoutManager` does not accept a span count below 1. For "the whole row" I want a name rather than a number the caller must keep in step with the grid, so `FULL_SPAN` is `Int.MAX_VALUE` and the same limit turns it into the current `spanCount`.

Take a grid with `spanCount` 3 and an ordinary item of view type 7 for which the earlier lookup answers 1. The present code returns 1, and there is no way to ask for anything else by type. With `mapOf(7 to 2)` the new code returns 2, and with an empty map it still returns 1. With `mapOf(7 to FULL_SPAN)` it returns 3, and after the grid changes to 5 columns the same object returns 5, because the column count is read on each call. An entry of 8 in the 3-column grid gives 3, and an entry of 0 gives 1.

Two comments would become false and have to change with the code: the one above the condition, which says any other type keeps the earlier lookup's answer, and the Chinese one saying that everything except headers and footers uses the original span size. The file's opening comment should mention the option too.

Tests should pin down the precedence and the limits: a header type with an entry still returns `spanCount`, a listed type returns its entry, an unlisted type returns the earlier lookup's value, and entries of 0 and above `spanCount` come back as 1 and `spanCount`. One case should build the object with two arguments. It still has to be checked that the lookup installed around this function derives span indexes from span sizes; it probably does, since header rows already depend on that.

@@ -1,7 +1,8 @@
 /*
  * Puts several layout and composition callbacks behind one three-argument function type. kind
  * picks the branch, first to third carry arguments given at call time, and captured holds the
- * value fixed at construction. Kind 0 takes the same arguments as GridSpanSizeLookup's provider.
+ * value fixed at construction. Kind 0 takes the same arguments as GridSpanSizeLookup's provider,
+ * and can also be given spans for chosen view types at construction.
  * Kinds 1, 2 and the final branch build their result inside k/misuzu pairs on a composer. Kind 3
  * feeds nodes to an applier, and kind 4 passes an anchor through kazuya into sakura.
  */
@@ -24,8 +25,18 @@
 /**
  * Several three-argument functions sharing one class; [kind] selects the one that runs
  * and [captured] holds the value it works on.
+ *
+ * [spansByType] is read by kind 0 only. It maps an item view type to the number of columns that
+ * items of that type take, for example 2 for a wide card in a grid of 4. Use [FULL_SPAN] for a
+ * type that fills the row at any column count. A type with no entry keeps the answer of the
+ * lookup passed at call time. Entries for header and footer types have no effect, since those
+ * always fill the row.
  */
-class GetDeviceListAdapter(val kind: Int, val captured: Any?) : (Any?, Any?, Any?) -> Any? {
+class GetDeviceListAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val spansByType: Map<Int, Int> = emptyMap()
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (kind) {
@@ -37,12 +48,16 @@
 
                 val type = adapter.getItemViewType(position)
                 // A position whose view type has an entry in tamako or kazuya takes the full
-                // spanCount, for example 3 when spanCount is 3. Any other type keeps the earlier
-                // lookup's answer.
+                // spanCount, for example 3 when spanCount is 3. Any other type takes the span
+                // given for it in spansByType, and keeps the earlier lookup's answer when it
+                // has none.
                 if (adapter.tamako[type] != null || adapter.kazuya[type] != null) {
                     layoutManager.spanCount
-                } else oldLookup.getSpanSize(position)
-                // 不是头部和底部，则使用原来的 SpanSize 值
+                } else {
+                    // 不是头部和底部，也没有指定跨度，则使用原来的 SpanSize 值
+                    requestedSpan(type, layoutManager.spanCount)
+                        ?: oldLookup.getSpanSize(position)
+                }
             }
             1 -> {
                 val modifier = first as sakura_2
@@ -150,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * Returns the span given for [type] in [spansByType], or null when it has no entry. The
+     * value is held between 1 and [spanCount], because GridLayoutManager throws for an item
+     * that asks for more spans than the grid has.
+     */
+    private fun requestedSpan(type: Int, spanCount: Int): Int? {
+        return spansByType[type]?.coerceIn(1, spanCount)
+    }
+
+    companion object {
+        /** Entry for [spansByType] that fills the row, whatever the current spanCount is. */
+        const val FULL_SPAN: Int = Int.MAX_VALUE
+    }
 }
